The command tests only exercise a root node without an executor. The test named for an unknown sub-command "without root executor" has no counterpart, so a root node that has its own executor is never tested. Nobody checks where a bare command or an unknown first argument goes in that case. Nobody checks that a real sub-command, help and tab completion still win over it. A sub-command typed with no arguments at all is also untested.

These cases need tests, so a change in how the tree falls back to the root is caught.

The test class builds a single command tree, shop, whose root node is created with a null executor. All the fallback behaviour it pins down follows from that choice. The comment in `getRootCommand` says bare or unknown arguments fall through to help or the unknown-command message. The tests confirm it: a bare shop prints the same help as shop help, and shop sell prints "[Shop] Unknown command. Use /shop help for available commands.". The name `unknownSubcommandWithoutRootExecutor` already implies a second case, a root that does have an executor, and nothing in the file covers it.

That second case is the one most likely to break quietly. When the root has an executor, the tree has to decide between three things for the first argument: a registered sub-command, the built-in help, or handing everything to the root. If a later refactor of the dispatch checks the root executor first, every sub-command would be swallowed by it. The shop tests would still pass, because shop has no root executor to swallow anything.

I do not want to change `ShopCommand` to add a root executor. The shop tests rely on it being null: the help comparison for a bare shop and the exact unknown-command message both depend on it. So the clean way is a second, small command class next to `ShopCommand`, built the same way. I will call it `StockCommand`. Its root node is named stock and its executor appends "stock " plus the comma-joined arguments to the shared calls list. It has one sub-command, count, whose executor appends "count " plus its arguments in the same style as give and buy. Keeping the same recording convention means the new assertions read the same way as the existing ones.

`ShopModule.onEnable` registers the new command right after shop, through the same `registerCommand` call. The shared module from `start()` therefore owns both commands, and every test can reach stock through the existing run helper. The file's opening comment describes what `ShopModule` registers and how `ShopCommand` is shaped. It has to mention the second command too, or it becomes false.

For the root executor itself I want three tests. The first runs stock sell 3. Sell is not a child of stock, so the tree should give the whole argument list after the command name to the root. The calls list should end with "stock sell,3", and the run helper should return an empty list because nothing is sent to Alex. That is the mirror image of `unknownSubcommandWithoutRootExecutor`. There, shop sell produces one prefixed chat line and no call. Here, stock sell 3 should produce one call and no chat line.

The second root test runs stock with no arguments. For shop this prints help. For stock the root executor should run with an empty argument array, which the lambda records as "stock " with the trailing space, since `String.join` of nothing is the empty string. This also pins down that the help-on-bare behaviour is tied to the missing executor and not applied unconditionally.

The third test checks precedence. Stock COUNT 7 must still reach count, not the root, and its executor must see only "7". That reuses the case-insensitive matching that shop BUY apple already relies on, now on a tree where a wrong match would land in a different executor instead of in an error message. In the same test, stock help must still print the "=== Available Commands ===" header and list "/stock count - Count the stock". Help is the other name that must not be handed to the root executor as an ordinary unknown argument.

Tab completion is the fourth area. `tabCompletesByPrefixOrThroughTheCompleter` shows that "shop " offers help, admin and buy, and that prefix matching ignores case. For stock I expect "stock " to offer exactly help and count, and "stock C" to offer only count. A root executor has no completer of its own, so it should not change the suggestions. Comparing the first result as a set matches the style of the existing assertion, since the order of help against the registered children is not something the shop tests fix either.

A gap also exists on the sub-command side. `nestedSubcommandGetsTheArgumentsLeftOver` only uses sub-commands that receive arguments. Buy typed alone is never run, and the question is whether its executor still runs with nothing left over or whether the tree treats the missing argument as a reason to show something. Buy has an executor and no children, unlike admin, so it should just run. Shop buy should append "buy " and send no chat line. I put this test directly after the nested-argument test, since it is the empty edge of the same rule.

The reload test needs sharpening as well. It already checks that a second `ShopModule` enabling itself, and then being reloaded, does not replace the first shop command in the command map. Now `onEnable` registers stock too, so the second module also tries to register stock. The same guarantee should hold for it. I capture the stock entry's `getBasicCommand()` next to the shop one before the reload and assert it is the same object afterwards, through the same `getCommandMap().getKnownCommands()` path the test already uses. This adds a check and removes none.

The shared static calls list matters for ordering. JUnit does not promise an order between test methods, and several tests append to the same list. Every new assertion therefore reads only the last entry right after its own run call, the same way the nested test reads the last two. None of them depends on what other tests left behind. Because the extra modules in the reload and listener tests also register stock, calls made through stock still go through the first registered command. Its executors write to the same static list, so they are recorded the same way.

Here are two concrete inputs. Today, stock sell 3 is not a command this class registers, and no assertion mentions it. With the new command, it yields an empty message list and the calls list ends with "stock sell,3". Today, shop buy is never run. With the new test, it yields no chat lines and the calls list ends with "buy ", the trailing space coming from an empty join.

The existing shop assertions stay exactly as they are, and shop's root stays null. The header text, the unknown-command message and the help comparison for a bare shop are untouched. The only behavioural difference the shared module shows is that it now owns one more command. None of the existing tests look at that command, except the reload test, which now also checks that it survives.

@@ -1,8 +1,9 @@
 /*
  * Tests the command tree and the module base class on one shared test server. ShopModule is a
- * FluxAPIModule that logs its enable and disable calls, registers the shop command and counts
- * joins through a listener. ShopCommand builds a root holding admin, whose only child is give, and
- * buy, which has its own tab completer. Sub-command executors append to the shared calls list. The
+ * FluxAPIModule that logs its enable and disable calls, registers the shop and stock commands and
+ * counts joins through a listener. ShopCommand builds a root holding admin, whose only child is
+ * give, and buy, which has its own tab completer. StockCommand has a root with its own executor and
+ * a single child, count. Root and sub-command executors append to the shared calls list. The
  * run helper collects only the chat lines Alex receives during one command, so tests can compare
  * exact output.
  */
@@ -61,6 +62,7 @@
         public void onEnable() {
             log.add("enable");
             registerCommand("shop", new ShopCommand(this));
+            registerCommand("stock", new StockCommand(this));
             registerListener(new Listener() {
                 @EventHandler
                 public void onJoin(PlayerJoinEvent event) { joins++; }
@@ -95,6 +97,25 @@
                     .registerSubCommand("give", "Give an item", (sender, args) -> calls.add("give " + String.join(",", args)));
             registerSubCommand("buy", "Buy an item", (sender, args) -> calls.add("buy " + String.join(",", args)))
                     .setTabCompleter((sender, args) -> List.of("apple", "bread"));
+        }
+    }
+
+    static class StockCommand extends CustomCommand {
+        StockCommand(FluxAPIModule module) {
+            super(module);
+        }
+
+        @Override
+        public CommandNode getRootCommand() {
+            // Unlike shop, the root has its own executor, so bare or unknown arguments reach it
+            // instead of help or the unknown-command message.
+            return new CommandNode("stock", "The stock", (sender, args) -> calls.add("stock " + String.join(",", args)));
+        }
+
+        @Override
+        public void createCommands() {
+            // count is the only child, so every other first argument belongs to the root.
+            registerSubCommand("count", "Count the stock", (sender, args) -> calls.add("count " + String.join(",", args)));
         }
     }
 
@@ -126,6 +147,14 @@
     }
 
     @Test
+    void subcommandWithoutArgumentsStillRuns() {
+        // buy has an executor and no children, so typed alone it runs with nothing left over and
+        // prints nothing.
+        assertEquals(List.of(), run("shop buy"));
+        assertEquals("buy ", calls.get(calls.size() - 1));
+    }
+
+    @Test
     void helpListsTheRootSubcommands() {
         List<String> help = run("shop help");
         assertEquals("=== Available Commands ===", help.get(0));
@@ -145,6 +174,33 @@
     @Test
     void unknownSubcommandWithoutRootExecutor() {
         assertEquals(List.of("[Shop] Unknown command. Use /shop help for available commands."), run("shop sell"));
+    }
+
+    @Test
+    void unknownSubcommandWithRootExecutor() {
+        // sell is not a child of stock, so the root executor receives every argument after stock
+        // and no unknown-command message is sent.
+        assertEquals(List.of(), run("stock sell 3"));
+        assertEquals("stock sell,3", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    void bareCommandWithRootExecutorRunsIt() {
+        // A bare stock runs the root executor with no arguments instead of printing help.
+        assertEquals(List.of(), run("stock"));
+        assertEquals("stock ", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    void rootExecutorLeavesSubcommandsAndHelpAlone() {
+        // COUNT in upper case still reaches count rather than the root, with only its own
+        // arguments.
+        run("stock COUNT 7");
+        assertEquals("count 7", calls.get(calls.size() - 1));
+        // help is still answered by the tree, not handed to the root executor.
+        List<String> help = run("stock help");
+        assertEquals("=== Available Commands ===", help.get(0));
+        assertTrue(help.contains("/stock count - Count the stock"));
     }
 
     @Test
@@ -158,10 +214,18 @@
     }
 
     @Test
+    void tabCompletionIgnoresTheRootExecutor() {
+        // A root executor adds no suggestions of its own; only help and the children are offered.
+        assertEquals(Set.of("help", "count"), Set.copyOf(server.tab("Alex", "stock ")));
+        assertEquals(List.of("count"), server.tab("Alex", "stock C"));
+    }
+
+    @Test
     void reloadNeedsThePermissionAndTheFirstCommandStays() {
         ShopModule other = new ShopModule();
         other.onEnable();
         Object registered = server.getCommandMap().getKnownCommands().get("shop").getBasicCommand();
+        Object registeredStock = server.getCommandMap().getKnownCommands().get("stock").getBasicCommand();
         // Without fluxapi.reloadIndividualModules the reload leaves the log untouched; with it,
         // the module is disabled and then enabled again.
         other.reload(alex);
@@ -170,9 +234,10 @@
         server.perm("Alex", "fluxapi.reloadIndividualModules");
         other.reload(alex);
         assertEquals(List.of("enable", "disable", "enable"), other.log);
-        // Neither the second module's shop command nor the reload replaces the first shop command
-        // in the command map.
+        // Neither the second module's commands nor the reload replaces the first shop and stock
+        // commands in the command map.
         assertSame(registered, server.getCommandMap().getKnownCommands().get("shop").getBasicCommand());
+        assertSame(registeredStock, server.getCommandMap().getKnownCommands().get("stock").getBasicCommand());
     }
 
     @Test
